Focus is cleared the moment the keyboard is read as hidden after having been shown. A keyboard that vanishes briefly and returns, as can happen when the input type changes, therefore costs the user their focus in the middle of typing. Focus should be cleared only when the keyboard has stayed away for a short moment, about 150 milliseconds, and should be left alone if it returns within that time. One dismissal should also count only once: after focus is cleared, a later check with the keyboard still hidden must not clear it again.

The body of invokeSuspend makes one decision from one reading. If keyboardVisible is true it sets focusRequested to true. If keyboardVisible is false and focusRequested is true, it calls focusManager.clearFocus(false) on the spot. Nothing separates a keyboard that the user has put away from one that is hidden for a few frames. A switch between keyboards or input types can probably produce such a gap, and a single false reading is then enough to lose focus.

There is a second weakness in the same branch. After clearFocus the flag stays true, so it goes on claiming a keyboard session that has already been dealt with. Any further run that finds the keyboard hidden clears focus again, even though no keyboard has appeared since. Someone typing on a hardware keyboard could lose focus that way. Both faults come from a loose idea of what a dismissal is, so I want to settle them together: a dismissal is an absence that lasts, and it is spent once it has been acted on.

The class is already a SuspendLambda, so the natural tool is a suspending wait inside the body. The effect is launched with the visibility value as its key, and if launchedEffect behaves as its name suggests, a change of that key cancels the running effect and starts a new one. That suits a wait well, because a returning keyboard ends the pending run by itself. Posting a delayed callback would need its own cancellation and would outlive the effect, and blocking the thread is out of the question on the UI side.

Waiting means that invokeSuspend is entered twice for a dismissal, so the instance has to remember which entry it is in. A boolean, waitedForReturn, is enough because there is only one suspension point. I set it before calling DelayKt.delay with this as the continuation, and return the suspended marker if delay hands it back. If delay completes at once, control simply falls through to the final check. I avoid calling the field label: the coroutine library looks up a field of that name to index the line table in DebugMetadata, and that table is empty here, so a lookup during the wait would run past its end.

invoke has to change as well. Today it drops what invokeSuspend returns and always answers Unit, which is harmless only while the body never suspends. With a wait inside, answering Unit would tell the caller that the work is finished while a resumption is still pending, and the continuation would then be completed a second time. Handing back the value of invokeSuspend unchanged fixes that. create needs no new code, since a fresh instance starts with waitedForReturn false, but its comment should say so.

After the wait I read both states again instead of trusting the earlier reading. The keyboard may be back before the effect has been restarted, and focusRequested may have been reset by whoever shares it, for instance because another field has taken focus. Only if the keyboard is still hidden and the flag is still true do I go on. I then set the flag to false before calling clearFocus, so that anything written to it in response to the focus change is not overwritten by me.

Take keyboardVisible false and focusRequested true. Under the present lines clearFocus(false) runs immediately, the flag remains true, and a second run with the same values clears again. Under the new lines the first entry suspends. After 150 milliseconds with both values unchanged, the flag becomes false and clearFocus(false) runs once; a second run then finds the flag false and returns without waiting. If keyboardVisible turns true after 60 milliseconds instead, the present lines have already cleared focus, while the new ones never do.

Cancellation needs no extra handling. A cancelled delay resumes with a failure, ResultKt.throwOnFailure rethrows it at the top, and the focus manager is not touched. The visible branch and the case where no keyboard has been seen still finish in one pass without suspending. One new demand is that a run which reaches the wait needs a real continuation with a context. The null handed to the constructor at launch should be fine, because create supplies the real one, but it still has to be checked that launchedEffect starts its block that way.

Tests should run on a virtual clock. They should pin that nothing is cleared before 150 milliseconds, that exactly one clearFocus(false) follows afterwards, and that the flag is then false. They should also cover a keyboard that returns during the wait, a flag reset during the wait, a cancelled run, and a direct call to invoke that returns the suspended marker for a dismissal and Unit otherwise. I choose 150 milliseconds as a compromise between bridging a short gap and keeping the focus indicator from lingering, and a named constant keeps it easy to tune.

@@ -1,9 +1,10 @@
 /*
- * Runs one synchronous check of keyboard visibility each time it is invoked. While the observed
- * visibility state is true, it records that in a shared mutable flag; when visibility is false and
- * the flag was set earlier, it clears focus through the focus manager. Both create and invoke
- * build a fresh instance that shares the same three state references. invoke runs the body at once
- * and never suspends.
+ * Checks keyboard visibility each time it is invoked. While the observed visibility state is true,
+ * it records that in a shared mutable flag; when visibility is false and the flag was set earlier,
+ * it waits for a short grace period and, if the keyboard is still gone and the flag still set,
+ * resets the flag and clears focus through the focus manager. Both create and invoke build a
+ * fresh instance that shares the same three state references. invoke runs the body at once and
+ * suspends only for the grace period.
  */
 package app.bullet;
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,8 +37,15 @@
     public final androidx.compose.runtime.State<Boolean> keyboardVisible;
 
     // Written true while the keyboard is visible and read on later runs to decide whether focus
-    // should be cleared.
+    // should be cleared; written false again when it is, so that one dismissal counts once.
     public final androidx.compose.runtime.MutableState<Boolean> focusRequested;
+
+    // How long the keyboard has to stay hidden before that counts as a dismissal.
+    private static final long DISMISS_GRACE_MILLIS = 150L;
+
+    // True from the start of the grace period on, so that the resumed body goes on after the wait.
+    // Not named label: the coroutine library would use that to index the empty l of DebugMetadata.
+    private boolean waitedForReturn;
 
     public ClearFocusEffect(FocusManager focusManager, androidx.compose.runtime.State<Boolean> valueHolder, androidx.compose.runtime.MutableState<Boolean> vs, Continuation<? super ClearFocusEffect> continuation) {
         // Arity 2 matches the two arguments of Function2, the scope and the continuation.
@@ -47,7 +58,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The receiver obj is ignored; the copy gets the same three state references and the new
-        // continuation.
+        // continuation, and has its own grace period still ahead of it.
         return (Continuation<Unit>) (Continuation) new ClearFocusEffect(focusManager, keyboardVisible, focusRequested, (Continuation) continuation);
     }
 
@@ -57,22 +68,36 @@
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per call keeps runs apart while they still share the same state objects.
         ClearFocusEffect effect = new ClearFocusEffect(focusManager, keyboardVisible, focusRequested, continuation);
-        Unit result = Unit.INSTANCE;
-        // The return value of invokeSuspend is dropped; its shown body always returns Unit, so
-        // nothing is lost.
-        effect.invokeSuspend(result);
-        return result;
+        // Handed back as it is: Unit when the run is over, or the suspended marker when the grace
+        // period has begun and the continuation is completed later.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Remembers that the keyboard was shown and clears focus once it is dismissed.
+    // Remembers that the keyboard was shown and clears focus once it has stayed dismissed for the
+    // grace period. A dismissal enters this twice: up to the wait, and again when the wait ends.
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the value it resumes with carries a failure; the Unit passed from invoke
-        // goes straight through.
+        // Rethrows if the value it resumes with carries a failure, such as a cancelled wait; the
+        // Unit passed from invoke goes straight through.
         ResultKt.throwOnFailure(obj);
-        if (keyboardVisible.getValue().booleanValue()) {
-            focusRequested.setValue(Boolean.TRUE);
-        } else if (focusRequested.getValue().booleanValue()) {
+        if (!waitedForReturn) {
+            if (keyboardVisible.getValue().booleanValue()) {
+                focusRequested.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            if (!focusRequested.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            waitedForReturn = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(DISMISS_GRACE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Both states may have changed during the wait, so they are read afresh.
+        if (!keyboardVisible.getValue().booleanValue() && focusRequested.getValue().booleanValue()) {
+            // Reset first, so that a write made in response to the focus change is kept.
+            focusRequested.setValue(Boolean.FALSE);
             // Passing false asks for focus to be cleared without forcing it.
             focusManager.clearFocus(false);
         }
